Every job this listener can do is picked by a bare integer, and the target is an untyped Object that gets cast to match. A caller that pairs the wrong number with a target only finds out when a ClassCastException is thrown at attach or detach time, far from the place where the mismatch was written. The detach logic is also written out twice: once for the menu popup and layout holders, and once for the two hide-on-scroll behaviors. I want each job to be named, with a creation path that is checked at compile time so a wrong pairing fails to build. The shared teardown should be written once. Existing callers of the integer constructor must keep working.

The listener serves six jobs through a switch on `owner` in each of its two callbacks. In the detach switch, values 0 to 4 have their own cases, and any other value falls to `default`, which treats the target as a LayoutHolder. `target` is typed as Object and cast inside each case. The only record of which number goes with which type is the doc comment on `target`. Nothing at construction time checks that the two arguments agree, so a mistake surfaces in a callback. Take `new AttachStateListener(1, someView)`: it compiles, and the first time the view attaches, the cast to TouchExplorationHolder throws. The same call with 2 and a TouchExplorationHolder would fail the same way, with the cast to View.

I want two things. The first is names for the kinds, so readers and callers stop decoding numbers. The second is a way to build each kind whose parameter type already fixes the target type. I plan to add public static final int constants for the six kinds and six static factory methods. Each factory takes exactly the type its kind casts to and passes the matching constant to the existing constructor. With the factory, `forTouchExploration(someView)` does not compile, and that is the whole point.

The constructor stays public and unchanged. Callers that pass raw integers today keep the same behavior. The constants take the same values as the existing case labels: 0 for the menu popup, 1 for touch exploration, 2 for the one-shot insets request, 3 and 4 for the two scroll behaviors. The layout holder has no case of its own, so I give it 5. 5 is not one of the listed labels, so it reaches `default` exactly as any other unlisted value does. An owner of 7 or -1 with a LayoutHolder still takes the same path. I keep `default` rather than adding a `case 5` so that those values are not affected.

I also considered making `target` typed or splitting the class into subclasses per kind. Both would break anyone reading `owner` or `target` as public fields, or constructing with an int. Factories plus constants give the compile-time check without changing any existing signature, so I prefer them.

The second weakness is duplication inside `onViewDetachedFromWindow`. Kind 0 and the default branch do the same four steps on different holder types. Each reads a stored ViewTreeObserver and, if it is not alive, replaces it with the view's current one. Each then removes the global layout listener and unregisters this listener from the view. The holder types differ, so I cannot share the whole block. The part that can be shared is choosing the observer. I plan a small static helper, `liveObserver`, that returns the stored observer when it is alive and the view's observer otherwise. Both branches then assign its result back to their holder's field. Behavior stays the same. When the stored observer is alive, the helper returns the same object and the assignment is a no-op. When it is dead, the holder ends up with the view's observer, as before. The comment about dead observers throwing moves to the helper, where the logic now lives.

Kinds 3 and 4 are the other duplicated pair. Each looks up the behavior's TouchExplorationListener, fetches the system accessibility manager from the view's context, removes the listener, and then clears the behavior's entry. The entry is cleared only when the manager was present. `TouchExplorationListeners.of` and `clear` are called with two different behavior types, probably through overloads, so I cannot pass the behavior itself into a shared method typed as Object. What I can share is the middle: a helper that takes the view and the listener, does the null checks, removes the listener, and returns whether it did. The caller clears the entry only when the helper returns true. That preserves the rule the existing comment states: a missing manager leaves the entry in place.

To confirm that order is kept, here are the cases. If `of` returns null, the helper returns false and nothing is cleared, matching the old outer `if`. If the listener exists but `getSystemService` returns null, the helper returns false and the entry stays, matching the old inner `if`. If both exist, the listener is removed first and the entry is cleared after, as before. Kind 3 still ends with `break` and kind 4 with `return`. Both reach the end of the method either way, but I leave them as they are.

The attach side needs only its labels changed to the constants. Kind 1 still adds the holder's listener only when the listener and manager are set and the holder is attached. Kind 2 still unregisters itself before requesting insets. The case labels are compile-time constants because the fields are static final ints with literal initializers, so the switches keep compiling.

The doc comment on `target` has to be rewritten in terms of the constant names. It should also say plainly that `KIND_LAYOUT` and any other unlisted value mean a LayoutHolder. The one-line comment on `owner` gets a pointer to the constants. The comment in the default branch that says "Same steps as kind 0" stays true, but I reword it to name the constant.

For edge cases, the factories do not null-check their arguments. The existing casts accept null and fail at first field access, and adding checks would change when an exception appears for any caller that currently passes null. The insets factory takes a View, since that is what kind 2 casts to. The two behavior factories take the concrete behavior types, not a common supertype, so the overload resolution inside each case stays the same.

There are no other changes. The private no-op methods stay where they are. The public fields keep their names and types. The constructor's parameter order is unchanged. I am not touching how the scroll behaviors register their listeners in the first place; that lives elsewhere.

A test should pin down a few things. Each factory should produce a listener whose `owner` equals the matching constant and whose `target` is the passed object. A listener built with `KIND_LAYOUT` and one built with an arbitrary value such as 9 should behave identically on detach. On detach of a menu popup whose stored observer is no longer alive, the holder's observer should become the view's observer and the layout listener should be removed from that observer. For the behavior kinds, a context that returns no accessibility manager should leave the listener entry registered, and a context that does return one should see the listener removed and the entry cleared afterwards.

One concrete trace: a LayoutHolder whose stored observer is dead, detaching from a view. Today the default branch sees `isAlive()` false, stores `view.getViewTreeObserver()` in `holder.observer`, removes the listener from it, and unregisters itself. With the helper, `liveObserver` returns the view's observer, that is stored in `holder.observer`, and the same removal and unregistration follow. The end state is identical.

@@ -16,20 +16,59 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    // Selects which kind of target this listener serves.
+    /** Detach removes a MenuPopupHolder's global layout listener. */
+    public static final int KIND_MENU_POPUP = 0;
+    /** Attach and detach add and remove a TouchExplorationHolder's listener. */
+    public static final int KIND_TOUCH_EXPLORATION = 1;
+    /** Attach requests insets on a View once. */
+    public static final int KIND_REQUEST_INSETS = 2;
+    /** Detach removes a HideBottomViewOnScrollBehavior's touch exploration listener. */
+    public static final int KIND_BOTTOM_BEHAVIOR = 3;
+    /** Detach removes a HideViewOnScrollBehavior's touch exploration listener. */
+    public static final int KIND_BEHAVIOR = 4;
+    /** Detach removes a LayoutHolder's global layout listener, as any other unlisted value does. */
+    public static final int KIND_LAYOUT = 5;
+
+    // Selects which kind of target this listener serves, one of the KIND_ constants.
     public final int owner;
     /**
-     * Cast according to owner. It is a TouchExplorationHolder for 1, a View for 2 on attach, a
-     * MenuPopupHolder for 0 and a LayoutHolder for unlisted values on detach, and a scroll
-     * behavior for 3 and 4.
+     * Cast according to owner. It is a MenuPopupHolder for KIND_MENU_POPUP, a
+     * TouchExplorationHolder for KIND_TOUCH_EXPLORATION, a View for KIND_REQUEST_INSETS, a scroll
+     * behavior for KIND_BOTTOM_BEHAVIOR and KIND_BEHAVIOR, and a LayoutHolder for KIND_LAYOUT and
+     * any other value.
      */
     public final Object target;
 
+    // The pairing of kind and target is not checked here; the factories below check it at compile time.
     public AttachStateListener(int kind, Object target) {
         this.owner = kind;
         this.target = target;
     }
 
+    public static AttachStateListener forMenuPopup(MenuPopupHolder popup) {
+        return new AttachStateListener(KIND_MENU_POPUP, popup);
+    }
+
+    public static AttachStateListener forTouchExploration(TouchExplorationHolder holder) {
+        return new AttachStateListener(KIND_TOUCH_EXPLORATION, holder);
+    }
+
+    public static AttachStateListener forInsetsRequest(View insetsView) {
+        return new AttachStateListener(KIND_REQUEST_INSETS, insetsView);
+    }
+
+    public static AttachStateListener forBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_BOTTOM_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forLayout(LayoutHolder holder) {
+        return new AttachStateListener(KIND_LAYOUT, holder);
+    }
+
     private final void ignoreMenuAttach(View ignored) {
 
     }
@@ -48,6 +87,32 @@
 
     private final void ignorePopupAttach(View ignored) {
 
+    }
+
+    /**
+     * Returns the observer to remove a layout listener from. A ViewTreeObserver that is no longer
+     * alive throws when used, so the view's current observer takes its place in that case.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
+
+    /**
+     * Removes a scroll behavior's touch exploration listener from the system accessibility manager
+     * and reports whether that happened, so the caller clears its entry only after a removal.
+     */
+    private static boolean removeFromAccessibilityManager(View view, TouchExplorationListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 
     @Override
@@ -56,9 +121,9 @@
         int kind = this.owner;
         Object target = this.target;
         switch(kind) {
-            case 0:
-                break;
-            case 1: {
+            case KIND_MENU_POPUP:
+                break;
+            case KIND_TOUCH_EXPLORATION: {
                 TouchExplorationHolder holder = (TouchExplorationHolder)target;
                 AccessibilityManager manager = holder.accessibilityManager;
                 // The listener is added only while the holder itself is attached and both the
@@ -68,7 +133,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REQUEST_INSETS: {
                 View insetsView = (View)target;
                 // Removing itself first makes the insets request happen once, so later attaches of
                 // the same view do not trigger it again.
@@ -87,17 +152,10 @@
         int kind = this.owner;
         Object target = this.target;
         switch(kind) {
-            case 0: {
+            case KIND_MENU_POPUP: {
                 MenuPopupHolder popup = (MenuPopupHolder)target;
-                ViewTreeObserver observer = popup.observer;
-                if(observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer is stored in its place before the layout listener is
-                    // removed.
-                    if(!observer.isAlive()) {
-                        popup.observer = view.getViewTreeObserver();
-                    }
-
+                if(popup.observer != null) {
+                    popup.observer = liveObserver(popup.observer, view);
                     popup.observer.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
 
@@ -105,7 +163,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_TOUCH_EXPLORATION: {
                 TouchExplorationHolder holder = (TouchExplorationHolder)target;
                 AccessibilityManager.TouchExplorationStateChangeListener listener = holder.touchListener;
                 if(listener != null) {
@@ -116,45 +174,32 @@
                 }
                 return;
             }
-            case 2:
-                break;
-            case 3: {
+            case KIND_REQUEST_INSETS:
+                break;
+            case KIND_BOTTOM_BEHAVIOR: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)target;
                 // The listener is looked up per behavior, and its entry is cleared only after it
                 // was removed from the system accessibility manager, so a missing manager leaves
                 // the entry in place.
-                TouchExplorationListener listener = TouchExplorationListeners.of(behavior);
-                if(listener != null) {
-                    AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
-                    if(manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        TouchExplorationListeners.clear(behavior);
-                    }
-                }
-                break;
-            }
-            case 4: {
+                if(removeFromAccessibilityManager(view, TouchExplorationListeners.of(behavior))) {
+                    TouchExplorationListeners.clear(behavior);
+                }
+                break;
+            }
+            case KIND_BEHAVIOR: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior)target;
-                // Same steps as kind 3, applied to the general hide-on-scroll behavior.
-                TouchExplorationListener listener = TouchExplorationListeners.of(behavior);
-                if(listener != null) {
-                    AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
-                    if(manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        TouchExplorationListeners.clear(behavior);
-                    }
+                // Same steps as KIND_BOTTOM_BEHAVIOR, applied to the general hide-on-scroll behavior.
+                if(removeFromAccessibilityManager(view, TouchExplorationListeners.of(behavior))) {
+                    TouchExplorationListeners.clear(behavior);
                 }
                 return;
             }
             default: {
-                // Same steps as kind 0, using a LayoutHolder's observer and layout listener.
+                // KIND_LAYOUT and any other unlisted value: same steps as KIND_MENU_POPUP, using a
+                // LayoutHolder's observer and layout listener.
                 LayoutHolder holder = (LayoutHolder)target;
-                ViewTreeObserver observer = holder.observer;
-                if(observer != null) {
-                    if(!observer.isAlive()) {
-                        holder.observer = view.getViewTreeObserver();
-                    }
-
+                if(holder.observer != null) {
+                    holder.observer = liveObserver(holder.observer, view);
                     holder.observer.removeGlobalOnLayoutListener(holder.layoutListener);
                 }
 
